A suggested bowling order always tells Android that its parcelled form holds nothing special, even though it writes its match info and its graph config into the parcel as whole nested objects. If either of them carries something the platform must know about, such as a file descriptor, the outer object hides it, and code that asks before copying or persisting the parcel gets a wrong answer. The bowling order should report whatever its two parts report. A part that is absent should contribute nothing, and what is written to the parcel must stay as it is.

The contract of describeContents is tied to writeToParcel: the returned bitmask has to cover the special objects that end up in the marshalled form, and the platform defines CONTENTS_FILE_DESCRIPTOR for that purpose. Here writeToParcel hands matchInfo and graphConfig to writeParcelable, so everything those two objects write becomes part of this object's own output. Yet describeContents returns a literal 0. The answer is fixed while the content it describes depends on two other objects.

The cause is that 0 is the right answer only for a type that writes plain values. This class owns no plain values at all in its parcel; all it writes is two nested parcelables. It therefore has no basis for claiming 0 by itself. The claim holds only as long as both nested types happen to return 0, which they probably do today, so I treat this as a latent fault and not as something that visibly breaks a screen now.

It still matters, because a caller holding the outer object only as a Parcelable has no other way to ask it about the inner ones. Platform code that decides whether a bundle or intent contains descriptors probably relies on this method for at least some paths, and it asks the top-level value. If the outer object says 0, nobody goes on to ask the nested ones, and a parcel with a descriptor in it can be treated as one that is safe to marshal to bytes.

Two sets of values show the difference. Suppose matchInfo reports CONTENTS_FILE_DESCRIPTOR, which is 1, and graphConfig reports 0. The present method returns 0; with the new one the result is 1 | 0, which is 1. If instead both fields are null, the present method returns 0 and the new one also returns 0, since each missing part contributes 0. The same holds when both parts are set and each reports 0, so the ordinary case is unaffected.

I combine the two answers with a bitwise OR because they are flag sets. Adding them would be wrong as soon as both report the same flag: 1 + 1 gives 2, which is a different bit, whereas 1 | 1 stays 1. I also pass the bits through unmasked. Filtering for CONTENTS_FILE_DESCRIPTOR alone would work with that flag, but it would put this class back in the position of dropping information that a nested type chose to report.

Null needs explicit care. Both fields can be null, because JSON may leave either one out and writeParcelable accepts null. Calling describeContents directly on the fields would make a method that never throws today start throwing for an incomplete bowling order. A small private static helper that takes a Parcelable and returns 0 for null keeps that rule in one place and lets both fields go through it identically. Two inline conditionals would also do, but they repeat the same decision and make the combined expression harder to read.

The order and form of the writes are untouched, so the parcel has the same layout as before and the reading side needs no counterpart. The screens that use this object read names, help text and share text through matchInfo and graphConfig, and those accessors do not come into this. What does need attention is the link between the two methods: somebody who adds a third nested value to writeToParcel has to count it in describeContents as well. I put that next to the existing remark about write order, where that person will be looking, and the header comment gains a sentence on how the flags come about.

A test should pin down four cases: no parts set gives 0; only a match info that reports a descriptor gives that flag; only a graph config that reports one gives it too; and both reporting it still gives exactly that one flag. The second and third catch a forgotten field, and the last catches addition in place of OR. Whether the nested types can be subclassed or mocked for this still has to be checked.

@@ -3,6 +3,9 @@
  * Parcelables, match info first. The Parcel constructor reads them back in that order, using each
  * class's own loader. Either value may be null, since a null written through writeParcelable reads
  * back as null.
+ *
+ * The content flags reported to the platform are those of the two nested values combined, because
+ * both are written into the parcel whole. A null value adds no flag.
  */
 package com.norvirex.norvirex.model;
 
@@ -48,13 +51,21 @@
       Intrinsics.checkNotNullParameter(parcel, "parcel");
       // The order here must match the constructor. Swapping only these two lines would make each
       // read cast the object to the wrong type.
+      // Every nested value written here must also be counted in describeContents, or its special
+      // objects go unreported.
       parcel.writeParcelable(this.matchInfo, flags);
       parcel.writeParcelable(this.graphConfig, flags);
    }
 
+   /**
+    * Reports the special objects, such as file descriptors, that writeToParcel puts into the
+    * parcel. This type adds none of its own, so the result is the union of the flags of both
+    * nested values.
+    */
    @Override
    public int describeContents() {
-      return 0;
+      // These are bit flags: OR keeps a flag intact when both values report it.
+      return describeNested(this.matchInfo) | describeNested(this.graphConfig);
    }
 
    public SuggestedBowlingOrder(Parcel parcel) {
@@ -67,6 +78,18 @@
    }
 
    public SuggestedBowlingOrder() {
+   }
+
+   /**
+    * Content flags of one nested value. A null value is parcelled as a bare null marker, so it
+    * brings nothing special with it and reports 0.
+    */
+   private static int describeNested(Parcelable nested) {
+      if (nested == null) {
+         return 0;
+      }
+
+      return nested.describeContents();
    }
 
    /**
